When an administrator rebuilds the formats catalog, the page reports the outcome only if the SAS log status is one of the two values the action knows. With any other status the page comes back without a word, and the administrator cannot tell whether the rebuild worked. Every rebuild should end in a message. Only a log known to be free of errors may count as success. An unrecognized status should show the existing error text and leave the status value in the server's stack trace output. The messages for the two known statuses stay as they are.

The action submits the two format macros, waits for the log, and compares its status with SASERRORS and then with NOSASERRORS. The first adds the error text, the second adds the info text, and there is no final else. A comment above the comparison even states the consequence: any other status leaves the page with no message. So the gap is a known property of the code, but it is a poor one for an operation whose only visible result is that message.

The silence matters because the action forwards to "success" whatever happens, as the header comment says. The forward therefore carries no information, and an administrator who sees no text can read it as "nothing went wrong" or as "the click did nothing". Neither reading is supported by what the program actually knows, which is that the log came back with a status it does not understand.

I want success to be the narrow case. NOSASERRORS is the only value that positively says the log is clean, so only that value should yield the info message. Treating an unknown status as success would be a guess in the dangerous direction, since formats could be stale while the page claims otherwise. Treating it as an error costs at most a second look at the log.

The simplest repair would be to follow the second comparison with a plain else around the error text. That gives the user a message but loses the number, and the number is what somebody needs to find out why the status was not understood. The catch block already does both things I want for a failure: it adds the error text and prints the stack trace. So I make an unrecognized status an HCMCoreException whose message contains the value, and let it travel the existing failure path. No new user-facing text is needed, which also means no new resource key that would have to be translated.

To keep that readable I move the submission and the interpretation of the status into a private method that answers true for a clean log, false for a log with errors, and throws otherwise. The main method is then left with a two-way choice of message. The helper declares Exception, because the present try block catches Exception and I do not want to assume a narrower set of checked exceptions from the submission call. The choice of message stays inside the try as well, so a failure while looking up the success text is still caught exactly as it is today.

Take concrete values. With NOSASERRORS, the present lines add the success text once, and the new lines do the same because the helper returns true. With SASERRORS, both add the error text once and print no trace. Now suppose the status is 7 and neither constant has that value. The present lines fall through both comparisons and add nothing at all. The new lines throw with "Unrecognized SAS log status 7 after rebuilding the formats catalog", the catch adds the error text, and that sentence appears in the printed trace.

An exception from the submission itself, or from reading the log, behaves as before: it leaves the helper unchanged and reaches the same catch block. That block also builds a wrapping exception which it neither throws nor prints. I leave that alone, since the original exception is what gets printed and it already carries the status. The error text is now needed in two spots and the success text in one, so I give both resource keys a name at the top of the class, with their values untouched. The submitted SAS code also stays the same string; building it through a StringBuilder from a single literal serves no purpose.

One point still has to be checked: whether the submission class defines a further status, for example one for warnings only. If it does, such a rebuild will now show the error text where it used to show nothing. I think that is still better than silence, and the status in the trace makes the case easy to recognize, but it may deserve its own treatment later. The header comment and the one in the catch block need to describe the new rule, because both explain when an error is reported.

A test should pin down four cases: a clean status gives one info message and no error; SASERRORS gives one error and no info; a value equal to neither constant gives exactly one error, with the value in the printed exception; and a submission that throws gives one error without anything escaping. The third is the one that fails today. Counting messages is worthwhile, because it guards against an outcome being reported twice through both the normal branch and the catch.

@@ -1,6 +1,7 @@
 /*
  * Submits the SAS code "%hcmlib;%fmtupdt();", waits for it to finish, and turns the log status
- * into a localized info or error message for the page. Any exception during submission produces
+ * into a localized info or error message for the page. Only NOSASERRORS counts as success; every
+ * other status is reported as an error. Any exception during submission produces
  * the same error message instead of escaping. The action always forwards to "success", and
  * getAction secures it with the admin home-page link key.
  */
@@ -26,33 +27,26 @@
 
 public class HCMRebuildFormatsCatalogAction extends HCMBaseAction {
 	
+	private static final String REBUILD_SUCCESS_KEY = "Admin.data.format.rebuild.catalog.success.txt";
+	private static final String REBUILD_ERROR_KEY = "Admin.data.format.rebuild.catalog.error.txt";
+	
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException {
 	
 		Messages messages = VisualsHelper.getMessages(request);
 		try {
-	        StringBuilder code = new StringBuilder();
-	        code.append("%hcmlib;%fmtupdt();");
-	        SASLogReader logReader = HcmWebUtil.submitSASCodeAsyncWithWait(
-	                code.toString(), request);
-	        
-	        // Check logs for SAS Errors
-	        int returnCode = logReader.getSASLogDTO().getStatus();
-	        // Only SASERRORS and NOSASERRORS produce a message. Any other status leaves the page
-	        // with no message.
-	        if (returnCode == SASCodeSubmissionOperation.SASERRORS) {
-	            messages.addError(RB.getString(
-	                   "Admin.data.format.rebuild.catalog.error.txt", 
-	                   HcmWebUtil.getHCMLocale(request)));
-	        } else if (returnCode == SASCodeSubmissionOperation.NOSASERRORS) {
-	    		messages.addInfo(RB.getString(
-	    		        "Admin.data.format.rebuild.catalog.success.txt", 
-	                    HcmWebUtil.getHCMLocale(request)));
+	        // Every status ends in a message. An unrecognized one is thrown by rebuildCatalog and
+	        // reported by the catch block below.
+	        if (rebuildCatalog(request)) {
+	            messages.addInfo(RB.getString(REBUILD_SUCCESS_KEY, HcmWebUtil.getHCMLocale(request)));
+	        } else {
+	            messages.addError(RB.getString(REBUILD_ERROR_KEY, HcmWebUtil.getHCMLocale(request)));
 	        }
 	    } catch (Exception e) {
-            // A failed submission or log read adds the error message and prints the stack trace.
+            // A failed submission or log read, or an unrecognized log status, adds the error
+            // message and prints the stack trace.
             // Execution then continues to the forward, with no exception thrown from this method.
-            messages.addError(RB.getString("Admin.data.format.rebuild.catalog.error.txt", HcmWebUtil.getHCMLocale(request)));;
+            messages.addError(RB.getString(REBUILD_ERROR_KEY, HcmWebUtil.getHCMLocale(request)));
             HCMCoreException hcmCoreEx = new HCMCoreException(
             	    "Exception @HCMRebuildFormatsCatalogAction.execute()");        
             e.printStackTrace();
@@ -64,6 +58,25 @@
 		return mapping.findForward("success");
 	
 	}
+	
+    /**
+     * Runs the rebuild and tells whether the SAS log is free of errors.
+     *
+     * @throws HCMCoreException if the log status is neither SASERRORS nor NOSASERRORS
+     */
+    private boolean rebuildCatalog(HttpServletRequest request) throws Exception {
+        SASLogReader logReader = HcmWebUtil.submitSASCodeAsyncWithWait(
+                "%hcmlib;%fmtupdt();", request);
+        int status = logReader.getSASLogDTO().getStatus();
+        if (status == SASCodeSubmissionOperation.NOSASERRORS) {
+            return true;
+        }
+        if (status == SASCodeSubmissionOperation.SASERRORS) {
+            return false;
+        }
+        throw new HCMCoreException(
+                "Unrecognized SAS log status " + status + " after rebuilding the formats catalog");
+    }
 	
     /**
 	 * Determines the action to be secured.
